The two network calls on the worker signup screen (the category download and the signup submit) each build their own "Please wait..." progress dialog with the same setup. That setup should live in one place, so the wait dialog cannot drift between the calls.

Both getCategorycall and signUpCall open with the same three statements. They construct a ProgressDialog on the activity, set its message to "Please wait...", and show it. Each then keeps the result in a final local so its onResponse and onFailure callbacks can dismiss it. Only the request and the callbacks differ between the two methods; the dialog creation is copied word for word. If the wording changes, or the dialog needs another setting such as being non-cancelable, it has to change in both places, and one copy is easy to miss.

I want one private method that creates, configures and shows the dialog, then returns it. Each call site keeps its final local, now initialised from that method, so the anonymous callbacks still capture the same variable and dismiss it unchanged. I considered moving the whole enqueue pattern into a shared helper as well. The two callbacks parse different results and do different things on success, so I would need extra callback plumbing for little gain. Sharing only the dialog setup removes the exact duplication and leaves the request logic readable where it is. The helper uses the activity as its context, the same as the current `new ProgressDialog(this)` in both methods.

Behaviour stays identical. When the screen opens, getCategorycall still shows "Please wait..." before the category request is enqueued and dismisses it in either callback, first thing in onResponse. When validate passes and calls signUpCall, the same dialog appears with the same text and is dismissed the same way. In both cases, before and after, the user sees one dialog reading "Please wait..." that closes when the response or failure arrives. The Javadoc on getCategorycall still holds: the dialog still covers the request and both callbacks still dismiss it. The helper gets a short comment saying that the caller is responsible for dismissing it.

A test driving this screen should check that a progress dialog with the message "Please wait..." is showing while each request is pending. It should also check that the dialog is gone after both a successful response and a failure.

@@ -224,14 +224,23 @@
     }
 
     /**
+     * Creates and shows the "Please wait..." dialog that covers each network call; the caller
+     * dismisses it from its callbacks.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Fetches categories for the craft spinner behind a progress dialog. Both callbacks dismiss
      * the dialog first, so it closes even when parsing throws; a non-successful HTTP response
      * closes it and does nothing else.
      */
     private void getCategorycall() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         Call<ResponseBody> call = AppConfig.loadInterface().get_category();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -380,9 +389,7 @@
      * argument order must track the interface declaration exactly.
      */
     private void signUpCall() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         Call<ResponseBody> call = AppConfig.loadInterface().signUpUser(RegistrationActivity.fname,
                 RegistrationActivity.lname, RegistrationActivity.email, RegistrationActivity.pass,
                 phone, RegistrationActivity.type
